The class album picker tests only cover the two ways the picker can end: tapping an album and saving a new one. Nothing covers the case where the teacher opens the add screen from the picker and leaves it without saving. The picker should then stay open, keep its loaded album, and still return that album when it is tapped. The two existing tests also check the result inconsistently: only the tap test asserts an OK result code. Both ways of returning an album should be held to the same full check, and the case of leaving the add screen should be covered as well.

Each test starts from the same point. A class photo post for class 11 opens the picker through its photo row, and the test waits until the picker's loading view is gone. From there, theTappedAlbumIsReturned clicks list position 1 and checks four things: the picker is finishing, the result code is RESULT_OK, the aid extra is 3, and the title extra is "一年级(1)班春游". anAlbumCreatedFromThePickerIsReturnedAtOnce clicks the right title-bar button, builds AddAlbumActivity from the started intent, types "秋游", taps that screen's own right button, and waits for the picker to finish. It then compares the aid with the id the store holds for that title and checks the title.

The second test never checks the result code. The header comment says a created album "is returned the same way" as a tapped one, and "the same way" includes RESULT_OK. As written, a picker that finished with RESULT_CANCELED but still filled in the extras would pass. I want both paths to be held to the same four checks, so I am moving them into one helper, assertReturned(aid, title). Both tests will call it. For the tap test this changes nothing. For the creation test it adds the missing result-code check, which tightens that test and drops nothing.

The larger gap is the branch where no album gets created. The picker finishes "on its own once the album is created", so it is probably listening for the creation to finish rather than for AddAlbumActivity to close. If it listened for the close instead, for example by finishing whenever the add screen returns, then backing out of the add screen would also close the picker with no album or with a stale one. No test currently guards against that. The new case opens the add screen, types a name, and finishes that activity directly without pressing save. It then runs the main looper until it is idle, so any callback that fires when the add screen goes away has actually run. After that it asserts the picker is not finishing and that chooser.adapter still holds its one album.

To show the picker is still usable after that round trip, the same case then taps the album row and expects album 3 with its title through assertReturned. That also catches a picker that stays open but has cleared or reloaded its list into a broken state.

For the idle step I am using shadowOf(Looper.getMainLooper()).idle(). The file already calls shadowOf, statically imported from Robolectric's Shadows, and that class also has an overload for Looper. TestSupport.idleUntil is a poor fit here because it needs a condition that eventually becomes true, and the state I expect is the absence of a change. Waiting for isFinishing would hang or time out exactly when the picker behaves correctly. The new code needs imports for android.os.Looper and assertFalse.

Opening the add screen now happens twice, so I am pulling it into openAddAlbum(name). The helper clicks sub_title_bar_ll_btn_right on the picker, builds AddAlbumActivity from getNextStartedActivity, sets et_album_name, and returns the activity. The comment that the right title-bar button starts AddAlbumActivity moves into the helper along with the click. The tap on the single album also happens twice, so tapOnlyAlbum holds the adapter-count check, the performItemClick at position 1, and the existing comment about the extra row ahead of the album and why the id comes from the list's own adapter. With that, theTappedAlbumIsReturned reduces to the tap plus assertReturned(3, "一年级(1)班春游"), and its checks are unchanged.

As an example, under the present lines a picker that finishes with RESULT_CANCELED but carries aid equal to the store's id for "秋游" and title "秋游" passes the creation test. Under the new lines assertReturned fails it at the result-code check. For the new case, with the add screen finished and nothing saved, a correct picker gives isFinishing false, an adapter count of 1, and after the tap an OK result with aid 3. A picker that reacts to the add screen closing fails at the assertFalse line.

There are a few edge cases. The new case leaves "秋游" typed but unsaved, so nothing in it reads the store, and it makes no assumption about how the store answers a lookup for a missing title. The helper widens the aid to long, and passing 3 works exactly as the bare 3 in the present assertEquals does. Each test builds its own server in setUp, so the album the creation test makes cannot leak into the new case's adapter count. This probably depends on TestSupport.startServer returning a fresh store each time, which the existing single-album assertion already relies on.

The file's header comment describes the behaviours under test, so I am extending it with the new one: closing the add screen without saving leaves the picker open, and its albums can still be chosen.

@@ -2,16 +2,19 @@
  * CirclePostActivity is opened for class 11 in setUp, and its ll_photos tap starts
  * ChooseAlbumsActivity. The test waits until the picker's loading view is gone. Tapping an album
  * returns its aid and title as an OK result. An album created through the picker's own add button
- * is returned the same way, with the id the server assigned to it.
+ * is returned the same way, with the id the server assigned to it. Closing the add screen without
+ * saving leaves the picker open, and its albums can still be chosen.
  */
 package com.belsatra.weixiao21325.view.activity.classphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,26 +50,15 @@
 
     @Test
     public void theTappedAlbumIsReturned() {
-        ListView albums = chooser.findViewById(R.id.lv_choose);
-        // The adapter holds one album, yet the click below is at position 1, so the list has one
-        // row ahead of the album. The id is taken from the list's own adapter so that it matches
-        // that position.
-        assertEquals(1, chooser.adapter.getCount());
-        albums.performItemClick(null, 1, albums.getAdapter().getItemId(1));
+        tapOnlyAlbum();
 
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Album 3 and its title are returned to the caller.
-        assertEquals(3, shadowOf(chooser).getResultIntent().getLongExtra("aid", 0));
-        assertEquals("一年级(1)班春游", shadowOf(chooser).getResultIntent().getStringExtra("title"));
+        assertReturned(3, "一年级(1)班春游");
     }
 
     @Test
     public void anAlbumCreatedFromThePickerIsReturnedAtOnce() {
-        // The right title-bar button starts AddAlbumActivity.
-        chooser.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-        AddAlbumActivity add = Robolectric.buildActivity(AddAlbumActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_album_name)).setText("秋游");
+        AddAlbumActivity add = openAddAlbum("秋游");
         add.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
 
         // No result is passed back by the test here; the picker finishes on its own once the album
@@ -74,7 +66,44 @@
         TestSupport.idleUntil(chooser::isFinishing);
         // The expected aid is read from the store, because the server assigns the id.
         long created = server.store.find("albums", "title", "秋游").get("id").getAsLong();
-        assertEquals(created, shadowOf(chooser).getResultIntent().getLongExtra("aid", 0));
-        assertEquals("秋游", shadowOf(chooser).getResultIntent().getStringExtra("title"));
+        assertReturned(created, "秋游");
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingKeepsThePickerOpen() {
+        AddAlbumActivity add = openAddAlbum("秋游");
+        // Leaving without the save button creates nothing, so the picker has nothing to return.
+        add.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isFinishing());
+        assertEquals(1, chooser.adapter.getCount());
+        // The album loaded before the add screen opened can still be chosen.
+        tapOnlyAlbum();
+        assertReturned(3, "一年级(1)班春游");
+    }
+
+    private void tapOnlyAlbum() {
+        ListView albums = chooser.findViewById(R.id.lv_choose);
+        // The adapter holds one album, yet the click below is at position 1, so the list has one
+        // row ahead of the album. The id is taken from the list's own adapter so that it matches
+        // that position.
+        assertEquals(1, chooser.adapter.getCount());
+        albums.performItemClick(null, 1, albums.getAdapter().getItemId(1));
+    }
+
+    private AddAlbumActivity openAddAlbum(String name) {
+        // The right title-bar button starts AddAlbumActivity.
+        chooser.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        AddAlbumActivity add = Robolectric.buildActivity(AddAlbumActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.et_album_name)).setText(name);
+        return add;
+    }
+
+    private void assertReturned(long aid, String title) {
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(aid, shadowOf(chooser).getResultIntent().getLongExtra("aid", 0));
+        assertEquals(title, shadowOf(chooser).getResultIntent().getStringExtra("title"));
     }
 }
